In the webcam list, when someone scrolls down, opens a webcam and then goes back, the list always reappears scrolled to the very top. The same happens when the screen is rotated. With many webcams this is annoying, because the user has to find their place again after every detail view. The list should reopen at the rows the user was looking at, including after a rotation. If the list comes back shorter than before, it should fall back to the top rather than try to restore a row that no longer exists.

Today `updateLayout` builds a fresh `SimpleAdapter` from `webcams.getWebcams()` and hands it to `webcamsList.setAdapter(adapter)`. Setting a new adapter on a `ListView` always resets its scroll to the first row. `updateLayout` runs every time the list is shown. It runs from `onWSResponse` after the first fetch and from `onStart` whenever `webcams` is already stored. So scrolling does not survive a return from the detail pager.

Tapping a row calls `FragmentsManager.getInstance().setContentFragment(fragment, false)`. Coming back rebuilds this fragment's view through `onCreateView`, and `onStart` then redraws from the stored `webcams`. Nothing in the fragment records where the list was, so the new `ListView` starts at index 0. A rotation is worse. The fragment instance is recreated, `webcams` is null again, the list is fetched anew, and there is no saved state to restore from.

I want to keep the scroll state in two int fields, `listPosition` and `listOffset`. `listPosition` is the first visible position. `listOffset` is the pixel top of that first child, relative to the list's top padding, so a half-scrolled row comes back half-scrolled. After the adapter is set, `setSelectionFromTop(listPosition, listOffset)` restores both. I prefer this to `setSelection` alone, which would snap the row to the top edge and visibly shift the list. I also prefer it to saving the `ListView`'s own `onSaveInstanceState` parcelable. That parcelable is tied to the old view and does not survive the view being rebuilt with a new adapter as cleanly.

Capturing the position is done in one small helper that `onDestroyView`, `onSaveInstanceState` and `updateLayout` share. It does nothing when `webcamsList` is null or has no adapter. That covers the empty-state branch, the time before the first response, and a destroyed view. In those cases the last known values are kept rather than overwritten with zeros. In `onDestroyView` I capture first and then clear `webcamsList`. A fragment sitting on the back stack can still get `onSaveInstanceState`, and reading from a detached list there could reset the offset because its children are gone. Clearing the reference makes the helper skip in that case and keep the values taken at destroy time. Nothing else reads `webcamsList` while the view is gone, because `updateLayout` already returns when `getView()` is null. `onCreateView` assigns a new list before anything else touches it.

`updateLayout` also runs from `onStart` when the view was never destroyed, for example when the app returns from the background. The old adapter is still attached then, and the current scroll is the one the user sees. So I call the helper just before `setAdapter`, which records the live position instead of reusing a stale one from the last `onDestroyView`. On the first draw after a fetch, the adapter is still null, so the stored or restored values are used unchanged.

For rotation, `onSaveInstanceState` writes both ints under two new bundle keys. `onCreateView` reads them back when `savedInstanceState` is not null, with the current field values as defaults. These keys live only in the fragment's own saved state. No server format or stored setting depends on them.

The list may come back with fewer entries, which is likely after a rotation-triggered refetch. Restoring is only done when `listPosition < list.size()`. Otherwise both values are reset to 0 and the list simply shows from the top, which is today's behaviour. The empty branch never sets an adapter, so the values are untouched there. They are used once a non-empty list appears.

Take an example with ten webcams. The user scrolls so that index 6 is the first visible row, sitting 40 pixels above the list's top padding, and taps index 8. Under the current lines, going back shows "1. …" at the top, with position 0 and offset 0. Under the new lines, `onDestroyView` records 6 and -40, `onStart` calls `updateLayout`, and after the adapter is set the list opens with row "7. …" partly scrolled off exactly as before. A second case starts from that saved state, followed by a rotation and a refetch that returns only four webcams. Since 6 is not less than 4, nothing is restored, the fields go back to 0, and the list shows its first row.

Nothing a caller sees changes. The arguments read from `meteo_info`, the bundle passed to `WebcamDetailPagerFragment`, the row titles and the click positions all stay as they are. The header comment still holds, because returning still rebuilds the list from the stored data without refetching. It now just lands at the previous rows. A test should pin down four things. Going to the detail pager and back keeps the first visible position. Recreating the fragment with a saved bundle restores it after the fetch. A shorter list falls back to the top. The empty state leaves the values alone.

@@ -47,6 +47,15 @@
 	private ListView webcamsList;
 	private ProgressBar progressView;
 
+	/**
+	 * Scroll state of the list, kept across view recreation and in the saved instance state, so
+	 * that coming back from the detail pager or rotating shows the same rows instead of the top.
+	 */
+	private static final String STATE_LIST_POSITION = "webcams_list_position";
+	private static final String STATE_LIST_OFFSET = "webcams_list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)	{
 		GAUtils.getInstance().sendScreenView("webcam");
@@ -68,14 +77,31 @@
 
 		webcamsList = (ListView) ret.findViewById(R.id.webcams_list);
 
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
+
 		return ret;
 
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Captured before the view goes so the rebuilt list can open at the same rows; the
+		// reference is dropped so a later save does not read from the detached list.
+		rememberListPosition();
+		webcamsList = null;
 		super.onDestroyView();
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -144,6 +170,18 @@
 		// Stored even when the view is gone, so the next onStart can show it without refetching.
 		webcams = (Meteo)response;
 		updateLayout();
+
+	}
+
+	private void rememberListPosition() {
+
+		// Only a filled list has a meaningful position; otherwise the last known one is kept.
+		if (webcamsList == null || webcamsList.getAdapter() == null)
+			return;
+
+		listPosition = webcamsList.getFirstVisiblePosition();
+		View firstRow = webcamsList.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - webcamsList.getPaddingTop();
 
 	}
 
@@ -186,9 +224,19 @@
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.webcam_list_item, new String[]{"nome", "descrizione"}, new int[]{R.id.item_title, R.id.item_subtitle});
 		
 			
+			// A list that is still showing keeps its live position rather than a stale one.
+			rememberListPosition();
 			webcamsList.setAdapter(adapter);
 			webcamsList.setOnItemClickListener(this);
 
+			// A list that came back shorter than the saved position falls back to the top.
+			if (listPosition < list.size()) {
+				webcamsList.setSelectionFromTop(listPosition, listOffset);
+			} else {
+				listPosition = 0;
+				listOffset = 0;
+			}
+
 		} 
 
 	}
